When an account loads successfully but the information screen comes up empty or lacks some optional rows, nothing records why. Make the app log tell an absent payload apart from optional fields sent without a value, without exposing any customer account details.

After a successful call, a null payload takes the branch that yields null. As the comment below it says, the list is then empty while the state is still DefaultUiState with no error. The user gets a blank screen, and nothing at this point writes down that the server answered without data. A quieter case exists for optional fields: the card number, customer number, three balances and branch are probably listed only when their value is non-null, so a missing row leaves no trace either. Someone investigating a short list cannot tell a server omission from a mapping mistake.

I put the diagnostics just after the rows are built and before mutableState.update, where data is still in scope and both cases can be handled together. Logging inside the row construction would scatter the same message over six fields. Showing an error for a null payload would change what the user sees, which is not wanted here. The null payload gets a warning because a success without data is suspicious, while absent optional fields get a debug message because they can be perfectly normal. Only field names go to the log, never account numbers, balances or titles, because these are private customer details.

Take a null payload: today it produces the empty list silently, and afterwards it also logs "Success without a payload, no account rows to show". Now take a response with a card number and a branch, but no customer number or balances. Today nothing is logged here, and afterwards the message is "Optional rows without a value: [customerNumber, currentBalance, blockBalance, availableBalance]". If all six values are present, nothing is logged. The check treats a null field and a field with a null value alike, and an empty string counts as present. That should match how the rows are chosen, which is worth confirming against the mapping.

The new code only reads data, so the state update receives the same list as before. The constructor is unchanged too, so ViewModelSwitchProvider can go on building the view model with just the repository. Tests should pin down the null payload, a partial response and a complete one, and assert that no field value appears in a message. Local JVM tests that reach this path need android.util.Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.account_information
 
+import android.util.Log
 import com.google.sgom2.AccountInformationItem3
 import com.google.sgom2.ActivationWelfareAccountInformationUiState
 import com.google.sgom2.ApiFailure
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "WelfareAccountInfo"
 
 class ActivationWelfareAccountInformationViewModel(
     private val repository: WelfareServiceRepoImpl,
@@ -134,6 +137,22 @@
             } else {
                 null
             }
+            // Only field names are logged, never their values: these are customer account details.
+            if (data == null) {
+                Log.w(TAG, "Success without a payload, no account rows to show")
+            } else {
+                val omittedFields = listOfNotNull(
+                    "cardNumber".takeIf { data.cardNumber?.value == null },
+                    "customerNumber".takeIf { data.customerNumber?.value == null },
+                    "currentBalance".takeIf { data.currentBalance?.value == null },
+                    "blockBalance".takeIf { data.blockBalance?.value == null },
+                    "availableBalance".takeIf { data.availableBalance?.value == null },
+                    "branch".takeIf { data.branch?.value == null }
+                )
+                if (omittedFields.isNotEmpty()) {
+                    Log.d(TAG, "Optional rows without a value: $omittedFields")
+                }
+            }
             // When the payload is null the list is empty but the state is still DefaultUiState
             // with no error, so the screen shows no rows instead of an error.
             mutableState.update {
